Several of these rule checks stop short of what their own comments promise. The icon check claims every code resolves in every size with either suffix, yet the full icon is only tried with "n" and the small and header icons only with "d". The time helpers are pinned in a single zone, so nothing shows that day, date, hour and day of the year move together across midnight or a year end. Nothing checks that clearing a stored unit or interval choice brings the default back. The language mapping has few regional cases. Please extend the coverage without loosening any existing check.

The test class reads default shared preferences through small helper classes and checks their results. Each test method is narrow, and several stop before the point where a regression would most likely show up. I want to sharpen each one, and add one new method, without touching what is already asserted.

The icon test is the clearest gap. Its comment says every code must give a non-zero id in each size whether it has the n or d suffix. The loop, though, calls getIconFromResource only with code + "n", and getSmallIconFromResource and getHeaderIconFromResource only with code + "d". A missing small night icon, or a full day icon mapped to 0, would pass. I am replacing the loop body with an inner loop over both suffixes that makes all three calls for each. This keeps every call the current loop makes and adds the three that are missing. I am also adding a message built from the code string, so a failure names the code. Above the loop I am pinning "10d" directly to R.drawable.icon_10d, icon_10d_small and icon_10d_drawer. The existing comment already says 10n resolves to the same drawables as 10d, so that statement is then actually checked from both sides. I considered asserting that every n code equals its d code, but only 10 is documented that way, and a night variant such as a moon icon may legitimately differ, so I leave that alone.

The time test fixes the zone to UTC and the locale to US, and checks one instant, 1700000000, which is Tuesday 14 November 2023, 22:13:20 UTC. The comment for getDayInInt says 318 is the day of the year "in UTC", and the test sets the default zone before calling anything. That suggests the helpers format in the default zone. They probably build their formatters on each call, and the existing test already relies on that. What nothing shows is that the day name, date, hour and day of the year all follow the zone together. A helper that used UTC for one field and the default zone for another would still pass today, because in UTC the two agree.

I am adding a separate method for this rather than growing the existing one, so a failure points at zone handling and not at formatting in general. In GMT+12 the same 1700000000 is 1700043200 local, which is Wednesday 15 November 2023 at 10:13:20. Under the current assertions only the UTC values are known: "Tue", "Tuesday", "14.11", "22:00" and 318. Under the new ones, the expected values are "Wed", "Wednesday", "15.11", "10:00" and 319. The 319 follows from 304 days from January to October plus 15. I chose twelve hours east because it crosses midnight and still leaves a two-digit hour. That way I don't depend on whether getHour pads a single-digit hour, which the existing "22:00" cannot tell me.

For the year end I use 1704067200. That is 19723 × 86400, which is exactly Monday 1 January 2024, 00:00:00 UTC. In GMT-1 it is still Sunday 31 December 2023 at 23:00. I expect "Sun", "Sunday", "31.12", "23:00", and 365 as the day of the year, since 2023 is not a leap year. Switching back to UTC, the same instant should give "Mon", "Monday" and day 1. I leave out getDate and getHour in that last step. "01.01" against "1.1", and "00:00" against "0:00", depend on padding that the existing expected strings do not settle. The value fits in an int, matching the dt parameter style the file already uses.

The @After method restores the Locale and TimeZone saved when the test instance is made. So the new method can set GMT+12, GMT-1 and UTC freely without leaking into the other tests. The new method also sets Locale.US itself, so the English day names do not depend on the order in which tests run.

The units test switches both choices to "1" and checks Fahrenheit and unconverted wind. It never shows that the helper goes back when the choices go away. The UnitsHelper instance is made once at the top, so a helper that cached the first read would already fail, because the first read sees the default. I am removing both keys and committing at the end, then expecting "27°" and "36" again from the same instance. I deliberately remove the keys rather than storing "0", because I cannot be sure "0" is the stored value for the default choice. Removal is guaranteed to take the same path as the first two assertions.

The update interval test has a similar gap. It starts with no stored choice, expecting 2 × 3600000, and then walks choices 0 to 7. I am adding a removal of "prefUpdateInt" after the loop and expecting the same 2 hour default. That shows the default comes from the absence of a value and not from some leftover state. Going from choice 7 (86400000) back to no choice has to give 7200000 again.

The language test maps four locales. Its comment states the rule: only the Chinese cases keep the region, lowercased after an underscore, and an empty country gives the bare language. The only non-Chinese case with a region is en_US, so a mapping that kept the region for everyone except English would slip through. I am adding en_GB → "en", pl_PL → "pl", de_AT → "de" and pt_BR → "pt". These follow directly from the stated rule. I am not adding zh with an empty country, because the comment does not say what that gives.

I am also running the cases a second time in reverse order. That is cheap, and it shows getLocale reads the current default on every call. Going from zh_TW back to en_US, for instance, must give "en" again, not "zh_tw". Each assertion gets a message naming the language and country, so a failing row is identifiable inside the loop.

Finally, the header comment at the top lists what the class checks. I am updating its wording to say that time formatting is checked across zones and that cleared choices fall back to defaults, so the description stays true.

No production code changes. Every existing assertion stays in place, either unchanged or absorbed into a loop that still makes the same calls. The added checks only make the suite stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper rules that read default shared preferences: Kelvin and wind conversion,
- * update-interval choices, time formatting, locale to OpenWeatherMap language code, and icon code
- * to drawable ids. The default Locale and TimeZone are saved when the test instance is made and
+ * update-interval choices and their fallback once cleared, time formatting in more than one zone,
+ * locale to OpenWeatherMap language code, and icon code to drawable ids in every size and suffix.
+ * The default Locale and TimeZone are saved when the test instance is made and
  * restored after each test, because the time and language tests change them for the whole JVM.
  */
 package pl.selrino.krzysztof.wemple;
@@ -62,6 +63,11 @@
         assertEquals("-40°", units.getTempInString(233.15f));
         // With wind choice "1" the m/s value is shown unconverted.
         assertEquals("10", units.getWindSpeedInString(10f));
+        // Removing both choices brings back Celsius and km/h on the same helper, so it reads the
+        // settings each time instead of keeping an earlier answer.
+        prefs.edit().remove("prefTempUnit").remove("prefWindUnit").commit();
+        assertEquals("27°", units.getTempInString(300f));
+        assertEquals("36", units.getWindSpeedInString(10f));
     }
 
     @Test
@@ -74,6 +80,10 @@
             prefs.edit().putString("prefUpdateInt", "" + choice).commit();
             assertEquals(expected[choice], UpdateIntervalHelper.getUpdateInterval(app));
         }
+        // Removing the stored choice after 24 hours falls back to the same 2 hour default as
+        // before any choice was made.
+        prefs.edit().remove("prefUpdateInt").commit();
+        assertEquals(2 * 3600000, UpdateIntervalHelper.getUpdateInterval(app));
     }
 
     @Test
@@ -99,14 +109,51 @@
     }
 
     @Test
+    public void timeHelperFollowsTheDefaultZoneAcrossDayAndYearEnds() {
+        Locale.setDefault(Locale.US);
+        int dt = 1700000000; // Tuesday 14 November 2023, 22:13:20 UTC
+        // Twelve hours east of UTC the same instant is already Wednesday 15 November, 10:13:20,
+        // so the day, date, hour and day of the year must all move forward together.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12"));
+        assertEquals("Wed", TimeHelper.getDay(dt));
+        assertEquals("Wednesday", TimeHelper.getFullDay(dt));
+        assertEquals("15.11", TimeHelper.getDate(dt));
+        assertEquals("10:00", TimeHelper.getHour(dt));
+        assertEquals(319, TimeHelper.getDayInInt(dt));
+        // 1704067200 is Monday 1 January 2024, 00:00:00 UTC. One hour west of UTC it is still
+        // Sunday 31 December 2023, 23:00, the 365th day of a year that is not a leap year.
+        int newYear = 1704067200;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-1"));
+        assertEquals("Sun", TimeHelper.getDay(newYear));
+        assertEquals("Sunday", TimeHelper.getFullDay(newYear));
+        assertEquals("31.12", TimeHelper.getDate(newYear));
+        assertEquals("23:00", TimeHelper.getHour(newYear));
+        assertEquals(365, TimeHelper.getDayInInt(newYear));
+        // Back in UTC the same instant is the first day of 2024.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("Mon", TimeHelper.getDay(newYear));
+        assertEquals("Monday", TimeHelper.getFullDay(newYear));
+        assertEquals(1, TimeHelper.getDayInInt(newYear));
+    }
+
+    @Test
     public void localeBecomesTheOpenWeatherMapLanguage() {
         WeatherService service = Robolectric.buildService(WeatherService.class).get();
         // Each row is language, country, expected code. Only the Chinese cases keep the region, in
         // lower case after an underscore; an empty country gives the bare language.
-        String[][] cases = {{"en", "US", "en"}, {"zh", "CN", "zh_cn"}, {"zh", "TW", "zh_tw"}, {"pl", "", "pl"}};
+        // Other languages with a region, such as en_GB or pt_BR, still give the bare language.
+        String[][] cases = {
+                {"en", "US", "en"}, {"en", "GB", "en"}, {"zh", "CN", "zh_cn"}, {"zh", "TW", "zh_tw"},
+                {"pl", "", "pl"}, {"pl", "PL", "pl"}, {"de", "AT", "de"}, {"pt", "BR", "pt"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0], c[1]));
-            assertEquals(c[2], service.getLocale());
+            assertEquals(c[0] + "_" + c[1], c[2], service.getLocale());
+        }
+        // Walking the cases backwards on the same service shows the code follows the current
+        // default each time, so zh_tw does not stick once the locale is back to en_US.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            Locale.setDefault(new Locale(cases[i][0], cases[i][1]));
+            assertEquals(cases[i][0] + "_" + cases[i][1], cases[i][2], service.getLocale());
         }
     }
 
@@ -117,11 +164,19 @@
         assertEquals(R.drawable.icon_10d, ImageHelper.getIconFromResource(app, "10n"));
         assertEquals(R.drawable.icon_10d_small, ImageHelper.getSmallIconFromResource(app, "10n"));
         assertEquals(R.drawable.icon_10d_drawer, ImageHelper.getHeaderIconFromResource(app, "10n"));
-        // Every code must yield a non-zero id in each size, whether it has the n or d suffix.
+        // The day code 10d itself gives those same drawables in each size.
+        assertEquals(R.drawable.icon_10d, ImageHelper.getIconFromResource(app, "10d"));
+        assertEquals(R.drawable.icon_10d_small, ImageHelper.getSmallIconFromResource(app, "10d"));
+        assertEquals(R.drawable.icon_10d_drawer, ImageHelper.getHeaderIconFromResource(app, "10d"));
+        // Every code must yield a non-zero id in each size, whether it has the n or d suffix, so
+        // all three sizes are tried with both suffixes.
         for (String code : new String[]{"01", "02", "03", "04", "09", "10", "11", "13", "50"}) {
-            assertNotEquals(0, ImageHelper.getIconFromResource(app, code + "n"));
-            assertNotEquals(0, ImageHelper.getSmallIconFromResource(app, code + "d"));
-            assertNotEquals(0, ImageHelper.getHeaderIconFromResource(app, code + "d"));
+            for (String suffix : new String[]{"d", "n"}) {
+                String icon = code + suffix;
+                assertNotEquals(icon, 0, ImageHelper.getIconFromResource(app, icon));
+                assertNotEquals(icon, 0, ImageHelper.getSmallIconFromResource(app, icon));
+                assertNotEquals(icon, 0, ImageHelper.getHeaderIconFromResource(app, icon));
+            }
         }
     }
 }
